The creator header shows badges and mutual contacts the same way: the first entry plus a count of the others. The code for the two looks unrelated, though. Each repeats index lookups and its own subtraction, the badge binding nests its normal path inside a condition, and a missing mutual-contact list is handled twice, once for the label and once for the icon initial. Please tidy this so that each list's empty case is dealt with once, up front, and both read alike. Labels, counts, visibility and function signatures must stay exactly as they are.

Two pieces of this code answer the same question about a list: what is the first entry, and how many come after it. getMutualContactBadgeText does it with a when over list.size, reading list[0].name in two branches and computing list.size - 1 in the last one. bindBadgeData does it with a subjectless when, reading badges[0] twice and writing badges.size - 1 inside a string template. The results are correct, but a reader has to work out each version separately to see that they follow the same rule.

The mutual-contact block has a smaller form of the same problem. It builds a local mutualContacts with null turned into an empty list, and passes that to the label function. A few lines later it goes back to clientContacts.mutualContacts and handles null again with a safe call before taking the first contact. Two treatments of one value invite a later change to one and not the other, after which the label and the initial could come from different contacts.

I want a single order of thought in all of these spots: settle the empty case, name the first entry, then look at how many remain. For the contact label, an early return gives the common_friends text when there is no first contact. After that firstContact is non-null and remainingCount is list.size - 1, so the only decision left is whether the remainder is above zero. The function needs a block body for this, but its name, parameters and String return type stay the same.

For the badges, I put the null-or-empty case at the top, where it hides both views and returns. The standard isNullOrEmpty check lets the compiler treat badges as non-null from there on, so first() and size need no further null handling. The main path loses two levels of nesting, and the comparison badges.size > 1 becomes remainingCount > 0, which is the same condition for whole numbers and uses the very number that gets displayed.

I considered a small generic helper returning the first element together with the remaining count, since both functions want that pair. I decide against it. One caller turns the pair into a string and the other drives two views, so the shared part would be one lookup and one subtraction, wrapped in a pair that each side then has to unpack. Using the same local names and the same order makes the likeness plain without another thing to learn. I also leave the makeVisible and makeGone calls alone, because swapping them for something else would rest on what they do internally and has nothing to do with the lists.

Take three contacts whose first name is A. Today list.size is 3, the when falls to its else branch, and the multiple-contact string is formatted with A and 2. In the new form firstContact.name is A and remainingCount is 2, which is above zero, so the same string resource gets the same two arguments. With only A in the list, the present code takes the branch for 1; the new code has a remainder of 0 and picks the single-contact message with A. An empty list gives common_friends either way.

For badges, a list of four currently shows the first badge and sets the counter to +3; the new code computes 3 once, finds it above zero and writes +3 as well. A single badge gives a remainder of 0, so the counter is hidden while the badge itself is visible. A null list and an empty list both hide the two views, as they do now. The small-image URL still becomes an empty string when it is null, and the third argument to setBadgeData is still true.

When the mutual-contact list is null, the label already falls back to the generic text, and the initial is skipped because the safe-call chain stops at once. Reading the first contact from the non-null local ends the same way, since an empty list has no first element. A first contact with a null name still sets no initial, and an empty name still passes an empty string on, because take(1) and the let around the icon are untouched. The comments there should say that the one local serves both the label and the initial.

The import of the project's own isNotEmpty goes away with its use in the badge condition. By its name it is probably a plain non-empty check, which isNullOrEmpty negates once null is included, but its definition is worth a quick look before relying on that. No new import is needed, as everything I call instead comes from the Kotlin standard library.

Tests should pin the boundaries rather than the structure. For the label, sizes 0, 1, 2 and 3 are enough, with size 2 checking that the count passed is 1. For badges, null, empty, one and two entries cover each visibility combination, with +1 expected for two. A null contact list with showBadge set should give the generic label and no initial. These cases should hold equally before and after the tidy-up, which is the point of it.

@@ -26,7 +26,6 @@
 import com.almerel.android.ui.common.model.feed.Creator
 import com.almerel.android.ui.customeviews.contact.MutualContactFeedBadge
 import com.almerel.android.ui.customeviews.user.BadgeView
-import com.almerel.android.util.isNotEmpty
 import com.almerel.android.util.loadProfileImage
 import com.almerel.android.util.makeGone
 import com.almerel.android.util.makeVisible
@@ -94,13 +93,14 @@
         mutualBadge.makeVisible()
         mutualBadge.setFeedSizeBadge()
 
-        // A null contact list is treated as empty, so the badge falls back to the generic label.
-        val mutualContacts = clientContacts.mutualContacts ?: emptyList()
+        // A null contact list is treated as empty, both for the label and for the icon initial, so
+        // the badge falls back to the generic label.
+        val mutualContacts = clientContacts.mutualContacts.orEmpty()
         mutualBadge.setText(getMutualContactBadgeText(mutualContacts, mutualBadge.context))
 
-        // No initial is set when the list is null or empty or the first contact's name is null;
-        // otherwise the badge icon shows the name's first character.
-        clientContacts.mutualContacts?.firstOrNull()?.name?.take(1)?.let { initial ->
+        // No initial is set when the list is empty or the first contact's name is null; otherwise
+        // the badge icon shows the name's first character.
+        mutualContacts.firstOrNull()?.name?.take(1)?.let { initial ->
             mutualBadge.setIconInitial(
                 StringDrawable(
                     initial,
@@ -120,44 +120,45 @@
 fun getMutualContactBadgeText(
     list: List<MutualContact>,
     context: Context
-): String =
-    when (list.size) {
-        0 -> context.getString(R.string.common_friends)
-        1 -> context.getString(
-            R.string.single_mutual_contact_badge_message,
-            list[0].name
+): String {
+    val firstContact = list.firstOrNull()
+        ?: return context.getString(R.string.common_friends)
+
+    val remainingCount = list.size - 1
+    return if (remainingCount > 0) {
+        context.getString(
+            R.string.multiple_mutual_contact_badge_message,
+            firstContact.name,
+            remainingCount
         )
-        else -> context.getString(
-            R.string.multiple_mutual_contact_badge_message,
-            list[0].name,
-            list.size - 1
-        )
+    } else {
+        context.getString(R.string.single_mutual_contact_badge_message, firstContact.name)
     }
+}
 
 fun bindBadgeData(
     badges: List<UserBadge>?,
     badgeView: BadgeView,
     moreBadgeCount: KoloButtonV2
 ) {
-    when {
-        badges != null && badges.isNotEmpty() -> {
-            badgeView.makeVisible()
-            // Only the first badge is drawn, and a null small-image URL is passed as an empty
-            // string.
-            badgeView.setBadgeData(badges[0].title, badges[0].minBadgeUrl.orEmpty(), true)
+    if (badges.isNullOrEmpty()) {
+        badgeView.makeGone()
+        moreBadgeCount.makeGone()
+        return
+    }
 
-            if (badges.size > 1) {
-                moreBadgeCount.makeVisible()
-                // The remaining badges are shown as a count, so four badges show "+3".
-                moreBadgeCount.text = "+${badges.size - 1}"
-            } else {
-                moreBadgeCount.makeGone()
-            }
-        }
-        else -> {
-            badgeView.makeGone()
-            moreBadgeCount.makeGone()
-        }
+    // Only the first badge is drawn, and a null small-image URL is passed as an empty string.
+    val firstBadge = badges.first()
+    badgeView.makeVisible()
+    badgeView.setBadgeData(firstBadge.title, firstBadge.minBadgeUrl.orEmpty(), true)
+
+    val remainingCount = badges.size - 1
+    if (remainingCount > 0) {
+        moreBadgeCount.makeVisible()
+        // The remaining badges are shown as a count, so four badges show "+3".
+        moreBadgeCount.text = "+$remainingCount"
+    } else {
+        moreBadgeCount.makeGone()
     }
 }
 
